A booking can only be fully filled in by Gson or by unparcelling. Code that wants to start a new booking request, attach the ride a booking has been matched to, or mark a booking inactive has no way to do so: traveller, active flag and ride info have getters only. The ride info getter also has an odd name that differs from what other code expects. Make a booking creatable and updatable in app code, with sane seat counts for new requests and a plain way to ask whether a ride is assigned. Existing callers and the parcel layout must keep working.

Today the class is a data holder that Gson fills from JSON and that the Parcel constructor refills from a parcel. Id, pickup point, dropoff point, pickup time and seats have setter pairs. Traveller, active flag and ride info have getters only, and the comment above the ride info getter says so outright: after construction they change only through JSON mapping or unparcelling. That is the gap. A booking made with the public no-arg constructor always has a null traveller, a false active flag and null ride info, and nothing in the class can change that.

This matters for what a booking stands for. A traveller who asks for a ride creates a booking before the server knows about it. That booking naturally belongs to the traveller and is active. Later it is matched to a ride and gets ride info. Later still it may stop being active. With the current surface, app code can reflect none of those steps on an object it holds. It has to wait for a fresh JSON copy from the server, even when it already knows the new state.

The ride info accessor is the second weakness. It is called getmRideInfo, which leaks the field prefix into the public name, while the rest of the class uses plain names like getPickupPoint and getTraveller. I know the ride conversion code uses both spellings: it calls getmRideInfo in some places and getRideInfo in one place to pick the driver. So a properly named getRideInfo is expected already. I add getRideInfo as the real accessor and keep getmRideInfo as a delegate, so every existing call keeps compiling and keeps getting the same object. I do not mark the old name deprecated. That would bring new warnings into the callers for no change in behaviour, and the doc comment already points to the new name.

Next I fill in the missing setters: setRideInfo, setTraveller and setActive. They follow the existing setters exactly, with a plain field assignment and no checks. setRideInfo accepts null on purpose, to detach a ride. Null already has a meaning for that field: the Parcel constructor comment says a null ride info round-trips as null, and readParcelable gives null back for a null that was written. So a booking whose ride was detached in code parcels and unparcels cleanly.

To answer the question "has this booking been matched?" I add hasRideInfo and isAwaitingRide. The first is just mRideInfo != null. The second is mActive && mRideInfo == null, the state of a live request that no ride has taken yet. Callers could write both expressions themselves. But the ride conversion code already repeats the null test on the ride info several times, and putting the meaning in the class keeps it in one place. I do not change how the ride conversion code picks the driver, because that stays the caller's business.

For creating a new request I add a constructor that takes pickup point, dropoff point, pickup time, seats and traveller. It sets the active flag to true and leaves id at 0 and ride info at null. Id 0 matches what the no-arg constructor leaves behind, so "no id yet" means the same thing either way. setId is there for when the real id is known.

I considered a builder or a static factory instead. A builder would be a lot of machinery for five values in a class that elsewhere uses plain setters. A factory would add a name that does nothing a constructor cannot do.

The constructor is also the one place where I check values. A new request for fewer than one seat makes no sense, so it throws IllegalArgumentException when seats is below a private MIN_SEATS constant of 1. The message includes the bad value, so it can be traced. I do not put the same check into setSeats. setSeats accepts any int today, and Gson does not go through it anyway. Changing what it accepts could break code that sets seats to 0 on purpose, for example while clearing a form. The check guards new requests only.

Here is a concrete example with the current lines. Code calls new XarBooking(), then setPickupPoint(p), setDropoffPoint(d), setPickupTime(900), setSeats(2). The booking has id 0, traveller null, active false and ride info null. Parcelled, it writes 0, p, d, 900, 2, a null parcelable, byte 0 and another null parcelable. There is no way to make it belong to user u or to mark it active.

With the new lines, new XarBooking(p, d, 900, 2, u) gives id 0, traveller u, active true and ride info null. hasRideInfo returns false and isAwaitingRide returns true. It parcels as 0, p, d, 900, 2, u, byte 1 and a null parcelable. After setRideInfo(r), hasRideInfo is true, isAwaitingRide is false, and getRideInfo and getmRideInfo both return r. new XarBooking(p, d, 900, 0, u) throws IllegalArgumentException with the text "seats must be at least 1: 0".

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, so the field order their comments describe still holds. XarBookingList keeps rebuilding bookings through CREATOR with the same bytes. The JSON mapping is untouched as well: the SerializedName keys stay, and Gson still uses the no-arg constructor, which I keep public and give a short doc comment explaining that it is the one Gson and setter-based code use. The new constructor therefore never runs during JSON mapping, and a server booking with zero seats still maps as it does today. That is right, because the server's data is not a new request.

Two comments need updating. The comment above the old ride info getter becomes false, since those three fields now have setters, so it gives way to doc comments on the new accessors. The header comment of the file gets a sentence saying that bookings can also be built and updated in code, and that this does not touch the parcel layout. The writeToParcel and Parcel constructor comments stay true and stay as they are.

A test should pin down several things. First, a booking built with the new constructor and then given a ride via setRideInfo round-trips through a Parcel with every field equal, including the active flag coming back true. Second, a booking with ride info set back to null round-trips with null ride info. Third, the constructor rejects 0 and negative seats and accepts 1. Fourth, getmRideInfo and getRideInfo return the same instance. Fifth, isAwaitingRide is false once setActive(false) is called, with or without ride info.

@@ -3,6 +3,9 @@
  * Parcelable. A booking holds an id, pickup and dropoff points, pickup time, seats, the traveller,
  * an active flag and ride info. writeToParcel and the Parcel constructor share a fixed field
  * order, and XarBookingList rebuilds bookings through CREATOR.
+ *
+ * Bookings can also be built in code for a new request and updated afterwards, for example when a
+ * ride is assigned or the booking stops being active; none of this changes the parcel layout.
  */
 package com.meldanex.lago.datamodel;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class XarBooking implements  Parcelable {
+    /** Smallest number of seats a newly requested booking may ask for. */
+    private static final int MIN_SEATS = 1;
+
     @SerializedName("id")
     private int mId;
 
@@ -38,11 +44,31 @@
 
 
     /**
-     * The traveller, active flag and ride info have getters only, so after construction they
-     * change only through JSON mapping or unparcelling.
+     * Returns the ride this booking has been matched to, or null while no ride is assigned.
+     */
+    public XarRideInfo getRideInfo() {
+        return mRideInfo;
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #getRideInfo()}.
      */
     public XarRideInfo getmRideInfo() {
-        return mRideInfo;
+        return getRideInfo();
+    }
+
+    /**
+     * Attaches the ride this booking has been matched to, or detaches it when null is passed.
+     */
+    public void setRideInfo(XarRideInfo rideInfo) {
+        mRideInfo = rideInfo;
+    }
+
+    /**
+     * Tells whether a ride has been assigned to this booking.
+     */
+    public boolean hasRideInfo() {
+        return mRideInfo != null;
     }
 
     public int getId() {
@@ -89,13 +115,50 @@
         return mTraveller;
     }
 
+    public void setTraveller(XarUser traveller) {
+        mTraveller = traveller;
+    }
+
 
     public boolean isActive() {
         return mActive;
     }
 
-
+    public void setActive(boolean active) {
+        mActive = active;
+    }
+
+    /**
+     * Tells whether this booking is still active but no ride has been assigned to it yet.
+     */
+    public boolean isAwaitingRide() {
+        return mActive && mRideInfo == null;
+    }
+
+
+    /**
+     * Used by Gson and by code that fills the booking through its setters.
+     */
     public XarBooking() {
+    }
+
+    /**
+     * Creates a new, active booking request without a ride. The id stays 0 until it is set with
+     * {@link #setId(int)}.
+     *
+     * @throws IllegalArgumentException if fewer than {@link #MIN_SEATS} seats are requested
+     */
+    public XarBooking(XarMapPoint pickupPoint, XarMapPoint dropoffPoint, int pickupTime, int seats,
+                      XarUser traveller) {
+        if (seats < MIN_SEATS) {
+            throw new IllegalArgumentException("seats must be at least " + MIN_SEATS + ": " + seats);
+        }
+        mPickupPoint = pickupPoint;
+        mDropoffPoint = dropoffPoint;
+        mPickupTime = pickupTime;
+        mSeats = seats;
+        mTraveller = traveller;
+        mActive = true;
     }
 
 
